The alpha indexer's state colors can only come from theme attributes. At runtime there is only a setter for the selected color, and that one is lost whenever fast scroll is turned off and on again, because the new scroller takes the attribute colors. Apps need to restyle all four indexer states (inactive, active, selected, sliding background) in code, and the choice must survive a disable/enable cycle.

Today `scrollerTextColor` is filled once in `readAttributes`, with one slot per `SCROLLER_STATE_*` value. It is passed to a scroller only when `setAlphaScrollerEnabled` creates one. The single runtime hook, `setSelectedTextColor`, forwards straight to the live `alphaScroller` and never touches the stored array or `scrollerSelectedTextColor`. Disabling fast scroll sets `alphaScroller` to null, and enabling it again builds a fresh scroller from `scrollerTextColor`. Any color set in code is therefore gone. A call made while fast scroll is disabled does nothing at all, because the null check skips it. The inactive, active and sliding-background slots cannot be changed from code in any way.

I want one public setter that takes all four state colors. It writes them into the individual fields and into `scrollerTextColor` in the same slot order that `readAttributes` uses. The sliding slot keeps holding a background color. If a scroller exists, the setter hands the array over with `setScrollerTextColor`, the same call the creation path already uses. It then calls `invalidate()` so the index bar repaints with the new colors. I considered adding one setter per state, mirroring `setSelectedTextColor`. That would mean four near-identical methods, and the scroller has no per-state hooks beyond the selected one. The whole-array call is the one the scroller already accepts. `setSelectedTextColor` stays, but it also records the color in `scrollerSelectedTextColor` and the selected slot before forwarding it. That way it survives re-enabling too. This is a visible change for callers: after a disable/enable cycle, the selected color they set is kept instead of reverting to the theme value.

For edge cases, both setters store their values even when `alphaScroller` is null. So colors chosen while fast scroll is disabled apply to the scroller created by the next `setFastScrollEnabled(true)`. The constructor still reads attributes before it creates the scroller, so theme colors remain the defaults. `setScrollerTextColor` may keep a reference to the array rather than copying it. In that case, writing into our array changes the scroller's copy early, but the explicit call afterwards leaves the result the same either way. The field comment on `scrollerTextColor` says the array is only handed over at creation, so I correct it to name the two setters that now update it.

Here is an example. Suppose a caller calls `setSelectedTextColor(0xFFFF0000)`, then `setFastScrollEnabled(false)`, then `setFastScrollEnabled(true)`. Today the new scroller gets the theme value from `R.color.alpha_scroller_selected_text` in slot 2. With the change, slot 2 holds 0xFFFF0000, so the new scroller shows red. Now suppose a caller calls `setScrollerTextColors(0xFF888888, 0xFF000000, 0xFF0000FF, 0x20000000)` while the scroller is live. Slots 0 to 3 become those four values in that order, and the scroller receives them at once.

A test should set colors, toggle fast scroll off and on, and check that `getAlphaScroller()` draws or reports the custom selected color. It should also call the new setter while fast scroll is disabled and check that the next scroller starts with those colors.

@@ -74,7 +74,8 @@
 
     /**
      * Indexed by the SCROLLER_STATE_* values 0 to 3, so its length matches SCROLLER_STATE_COUNT.
-     * It is handed to a newly created scroller in setAlphaScrollerEnabled.
+     * It is filled in readAttributes, updated by setScrollerTextColors and setSelectedTextColor, and
+     * handed to a newly created scroller in setAlphaScrollerEnabled.
      */
     private int[] scrollerTextColor = new int[4];
 
@@ -421,11 +422,40 @@
     }
 
     /**
+     * Set the colors of the alpha indexer for every scroller state.
+     *
+     * @param inactiveTextColor a color int value for the normal state text
+     * @param activeTextColor a color int value for the active state text
+     * @param selectedTextColor a color int value for the selected state text
+     * @param slidingTextBgColor a color int value for the background behind the sliding text
+     */
+    public void setScrollerTextColors(int inactiveTextColor, int activeTextColor, int selectedTextColor,
+        int slidingTextBgColor) {
+        scrollerInactiveTextColor = inactiveTextColor;
+        scrollerActiveTextColor = activeTextColor;
+        scrollerSelectedTextColor = selectedTextColor;
+        scrollerSlidingTextBgColor = slidingTextBgColor;
+        // Same slot order as readAttributes.
+        scrollerTextColor[SCROLLER_STATE_NORMAL] = inactiveTextColor;
+        scrollerTextColor[SCROLLER_STATE_ACTIVE] = activeTextColor;
+        scrollerTextColor[SCROLLER_STATE_SELECTED] = selectedTextColor;
+        scrollerTextColor[SCROLLER_STATE_SLIDING] = slidingTextBgColor;
+        // Kept while fast scroll is disabled, so the next scroller starts with these colors.
+        if (alphaScroller != null) {
+            alphaScroller.setScrollerTextColor(scrollerTextColor);
+            invalidate();
+        }
+    }
+
+    /**
      * Set selected text color of alpha indexer.
      *
      * @param selectedTextColor a color int value
      */
     public void setSelectedTextColor(int selectedTextColor) {
+        // Stored as well, so a scroller created by a later enable keeps this color.
+        scrollerSelectedTextColor = selectedTextColor;
+        scrollerTextColor[SCROLLER_STATE_SELECTED] = selectedTextColor;
         if (alphaScroller != null) {
             alphaScroller.setSelectedTextColor(selectedTextColor);
         }
